One unlock request can report two outcomes. If the success callback or the registry's event report throws after a success code, the failure callback can run as well, although the chapter is already unlocked. If the failure callback throws on a non-success code, it can run a second time.

Each response should produce a single outcome, and the lock status event should not depend on the success callback behaving well. An exception thrown while a response is being handled should go to RxJava's global error hook instead of passing as a failed unlock. With no hook installed, that ends the app.

When the response carries `ApiErrorCode.SUCCESS`, `handleResult` invokes `config.successCallback`, then looks up the registry through `ServiceLocator` and calls `reportEvent`. Any other code invokes `config.failureCallback`. All of this runs inside `accept` of a `Consumer<UserWaitUnlockItemResp>`, and nothing there catches an exception. The header promises that the failure callback is for a non-success code or an exception, but it does not distinguish a failed request from a callback that throws.

The cause is how RxJava treats a throwing consumer. If `TradeApi` returns an `Observable`, which is probable, the lambda observer catches a non-fatal exception from the value consumer and passes it to the error consumer of the same subscription. According to the header, an exception there runs the failure callback. Code that fails after the server has accepted the unlock is therefore treated like a request that never succeeded.

Take a response with the success code and a success callback that throws an `IllegalStateException`, perhaps because its screen is gone. Under the present lines the success callback starts and throws, `reportEvent` is skipped, and the failure callback then runs for an unlocked chapter. Under the new lines the exception goes to `RxJavaPlugins.onError`. If the installed hook returns, `reportEvent` still runs with the config's genre, book id and chapter id, and the failure callback stays silent. For a non-success code with a failure callback that throws, the present lines can run that callback twice, while the new ones run it once and forward the exception.

I put the protection around each step, in a small helper called `runIsolated`, instead of around the whole of `accept`. A single outer try block would stop the false failure, but a throwing success callback would still skip the event. The two steps are independent: the chapter is unlocked whatever the caller's callback does, so the registry should hear about it. Another way is a flag recording that an outcome has been delivered, which the error consumer would check. That adds mutable state and still loses the event, so I prefer to keep the exception from leaving the step at all.

The caught exception must not vanish, because that would hide a real bug in a callback. `RxJavaPlugins.onError` is the right destination, since RxJava already sends an exception there when an error consumer itself throws. The cost is that, with no handler installed, the default behaviour passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. In that case the event is not reported either. I accept this because a crash points at the faulty callback, whereas today the fault looks like a refused unlock. Whether the app installs a handler still has to be checked.

The helper catches `Throwable`, not just `Exception`. A `NotImplementedError` in a callback would otherwise still escape and could trigger the failure callback. `Exceptions.throwIfFatal` comes first, so that errors RxJava considers fatal, such as a `VirtualMachineError`, are rethrown as they are today. The comparison of `resp.code` stays outside the helper: if reading the response fails, no outcome has been delivered yet, and the failure callback is then the correct answer.

The order on success is unchanged, with the success callback first and the event second, and a null callback is still skipped. The service lookup sits inside the isolated step together with `reportEvent`, so a missing registry no longer turns a success into a failure. `UnlockPayMarkImpl` calls `UnlockRequester.requestUnlock(config)`, and that call needs no change. The header comment does need one, because it has to separate a failed request from an exception raised while its outcome is delivered.

Tests should install a recording handler with `RxJavaPlugins.setErrorHandler` and reset it afterwards. For a success code with a throwing success callback, they should expect one recorded exception, one reported event and no failure callback. A throwing `reportEvent` should likewise leave the failure callback uncalled. For a non-success code with a throwing failure callback, they should expect exactly one invocation and one recorded exception. The ordinary success and non-success cases should record nothing.

@@ -3,8 +3,12 @@
  * carried in its config. The request runs on the IO scheduler and the result is observed on the
  * main thread, so the callbacks run there. On a success code the success callback runs first. Then
  * the config's genre, book id and chapter id are reported to the PayMarkCallbackRegistry that
- * ServiceLocator returns for the given key. A non-success code or an exception runs only the
+ * ServiceLocator returns for the given key. A non-success code or a failed request runs only the
  * failure callback.
+ *
+ * Each response has one outcome. An exception thrown by a callback or by the registry while a
+ * response is handled does not run the failure callback. It goes to RxJavaPlugins.onError, and
+ * the remaining step still runs if that hook returns.
  */
 package com.welbeno.android.business.paymark.impl.unlock
 
@@ -15,7 +19,9 @@
 import com.welbeno.android.model.UserWaitUnlockItemRequest
 import com.welbeno.android.model.UserWaitUnlockItemResp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import my.maya.android.sdk.service_seek.ServiceLocator
 
@@ -34,6 +40,20 @@
             )
     }
 
+    /**
+     * Runs one step of delivering an outcome. An exception in the step must not leave the response
+     * consumer, because RxJava could then pass it to the error consumer as a failed request. It
+     * goes to RxJavaPlugins.onError instead, unless RxJava considers it fatal.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
+    }
+
     private class UnlockSuccessHandler(private val config: FreeUnlockChapterConfig) :
         Consumer<UserWaitUnlockItemResp> {
 
@@ -43,19 +63,28 @@
 
         private fun handleResult(resp: UserWaitUnlockItemResp) {
             if (resp.code == ApiErrorCode.SUCCESS) {
+                handleUnlocked()
+            } else {
+                handleRejected()
+            }
+        }
 
-                // Both callbacks are optional, and a null one is simply skipped.
-                config.successCallback?.invoke()
+        // Both callbacks are optional, and a null one is simply skipped.
+        private fun handleUnlocked() {
+            runIsolated { config.successCallback?.invoke() }
+            // The chapter is unlocked whatever the success callback did, so this is its own step.
+            runIsolated {
                 // The config's genre is passed as the event type.
                 ServiceLocator.getService(
                     "Lcom/welbeno/android/business/paymark/paymark_api/lock_status/ILockStatusService;",
                     PayMarkCallbackRegistry::class.java
                 )
                     .reportEvent(config.genre, config.bookId, config.chapterId)
+            }
+        }
 
-            } else {
-                config.failureCallback?.invoke()
-            }
+        private fun handleRejected() {
+            runIsolated { config.failureCallback?.invoke() }
         }
     }
 
